Saving a captured photo goes wrong when the capture or the disk lets us down. If the file is missing, empty or damaged, saveBitmap still sends the absent picture through EXIF processing and rotation. If the JPEG cannot be written completely, for instance because storage is full, the save can still count as successful and the caller gets the path of a broken file.

Both cases should end in the listener's save error callback, delivered asynchronously as today, and a failed write should leave no partial file behind. Photos that decode and save properly must behave as before.

There are two moments in this save path where no usable picture exists, and neither is handled properly. The first is at the start, when the file at the given path does not decode. The second is at the end, when the JPEG does not reach the disk in full. From the caller's point of view they are the same event, a photo that was not saved, so I want both to finish in the same callback.

At the start, saveBitmap runs a bounds-only decode and goes straight on to compute ratios from outHeight and outWidth. BitmapFactory does not throw for a file it cannot read; it logs, returns null and leaves the sizes at 0 or -1. Nothing looks at those sizes before using them. The real decode then gives a null bitmap, which is passed to exifBitmapProcessor.process, and the second decode gives another null, which is passed to BitmapUtil.rotate.

What those two helpers do with null has to be checked in their own code, but a rotate helper probably asks the bitmap for its width and height, and that would be a crash on the calling thread. The awkward part is that AsyncSaveFileTask already has an answer for this situation: doInBackground returns FAIL_GET when bmp is null. The outcome is designed, but the route to it goes through two calls that have no reason to accept an absent bitmap.

At the end, the present doInBackground calls bmp.compress and drops its result. That method returns a boolean, and the boolean is how the platform says that the stream did not take all the data. An IOException raised by the stream during compression probably never comes back out of the call as an exception, so the catch block, which is the only way to FAIL_FULL today, does not see the very case its name suggests. The inner catch around flush and close has the same gap: it prints the stack trace and execution carries on to return SUCCESS_SAVE.

Two inputs make this concrete. Take a path whose file does not exist. Under the present lines outWidth and outHeight are both 0, the method proceeds, process receives a null bitmap and rotate receives a null bitmap; the task is reached only if both tolerate that. Under the new lines the check on outWidth and outHeight is true at once, reportUnreadableImage starts the task with no bitmap, and doInBackground returns FAIL_GET.

Now take a good photo that compresses to 3 MB on a volume with 1 MB left. Today createNewFile succeeds, the stream opens, compress returns false after roughly the first megabyte, the false is ignored and the result is SUCCESS_SAVE with a truncated JPEG on disk. With the change, writeJpeg returns that false, the truncated file is deleted and the result is FAIL_FULL.

For the unreadable source I prefer to start the existing task with a null bitmap over calling the listener directly from saveBitmap. A direct call would be shorter, but it would run the callback inside saveBitmap, before the method returns, while every other outcome arrives later through the task. A caller that shows a progress indicator right after calling saveBitmap would then hide it before showing it. Going through AsyncSaveFileTask keeps one delivery order, and passing a null file name is safe because doInBackground returns on the null bitmap before it builds a File.

One check on the bounds is not enough. A file cut off partway can have a valid header, say 4000 by 3000, and still give null when the pixels are decoded. So I also test the first decoded bitmap before handing it to the EXIF processor. The second decode gets its own test before rotation, since it is a separate read of the file and the processor is given the path in between; I cannot assume that a successful first read guarantees the next one. The order of decode, process, decode and rotate stays as it is for good photos, because the processor may depend on it.

I considered merging the two decodes into one while I am in there, which would also remove one of the checks. I leave that alone. Whether process changes the file or the bitmap it is given is not something I can settle from these lines, and a wrong guess would alter photos that save correctly today.

On the writing side I move the stream handling into a small method, writeJpeg, that answers one question: did the whole JPEG get written. The variable written starts as false, takes the value compress returns, and is forced back to false if an exception is caught or if flush or close throws. The return comes after the finally block, so a close failure can still change the answer. Returning from inside the try block instead would fix the value before the stream is closed, which is exactly the gap that exists now.

When writeJpeg says no, doInBackground removes what is there. The listener is not given the path of a failed save, so nobody else can clean that file up, and on a full volume it takes the space the next attempt needs. The name comes from the current time in milliseconds, so deleting it does not normally touch an earlier photo. The exists test matters because the failure may come before anything was created, for instance when the target directory is absent; in that case there is nothing to delete and nothing to complain about. If the delete itself fails I log it and still report FAIL_FULL, because the save has failed either way.

For callers, the visible differences are confined to failures. A truncated save that used to look finished now arrives as an error, and an unreadable source gives an error without passing through the processing steps. Both failure codes probably lead to onCaptureImageSaveError already, which I should confirm in onPostExecute. A message list activity builds a SystemCamera from itself and a request code, and nothing in that construction changes. The quality value of 80, the file name and the target directory stay as they are.

Some comments have to follow. The description of AsyncSaveFileTask says FAIL_FULL means any exception while writing, which becomes too narrow once a false from compress counts as well, and it should also say that the partial file is removed. The overview at the top of the file should state what happens to a photo that cannot be decoded or written, because that is now a deliberate outcome and not a side effect.

Tests should pin the failure side first. A missing path, a zero-length file and a text file named like an image should each produce exactly one error callback, no finish callback, and no new file in the target directory. A JPEG with an intact header and damaged data should do the same whenever the decoder returns null for it; some decoders return a partly grey picture instead, and that still counts as decoded. For the write, a bitmap whose compress returns false should give an error and an empty directory, and so should a stream that fails on close if the test setup can arrange one. Finally, an ordinary photo should still give one finish callback with an existing file whose decoded size matches the reported width and height.

@@ -4,7 +4,9 @@
  * intent with an output URI. The hosting page forwards its activity result to onBack, which hands
  * the captured file either to the listener or to saveBitmap. saveBitmap decodes and rotates the
  * image on the calling thread, and AsyncSaveFileTask compresses it to disk in the background and
- * reports through the listener stored by doTakePhoto.
+ * reports through the listener stored by doTakePhoto. A photo that cannot be decoded, or whose JPEG
+ * copy cannot be written completely, is reported through onCaptureImageSaveError, and no partial
+ * copy is kept.
  */
 package com.taobao.message.opensdk.media.image.imp;
 
@@ -103,6 +105,12 @@
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A file that is missing, empty or not an image leaves no positive size behind, so there is
+        // nothing to sample, process or rotate.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            reportUnreadableImage(path);
+            return;
+        }
         int b = (int)Math.ceil(options.outHeight/(float)oHeight);
         int a = (int)Math.ceil(options.outWidth/(float)oWidth);
         // Both ratios must exceed 1, and the larger one wins: a 4000x3000 image gives b =
@@ -123,6 +131,12 @@
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(path, options);
 
+        // A damaged file can have a readable header and still give no pixels.
+        if (bitmap == null) {
+            reportUnreadableImage(path);
+            return;
+        }
+
         ExifBitmapProcessor exifBitmapProcessor = new ExifBitmapProcessor();
         exifBitmapProcessor.process(path, null, bitmap);
 
@@ -130,6 +144,11 @@
         // This second decode with the same sampling options produces the bitmap that is rotated
         // and saved.
         Bitmap bitmap1 = BitmapFactory.decodeFile(path, options);
+        // The file is read again here, so the first successful decode does not vouch for this one.
+        if (bitmap1 == null) {
+            reportUnreadableImage(path);
+            return;
+        }
         //图片旋转
         bitmap1 = BitmapUtil.rotate(bitmap1, degree);
         // The file name is the current time in milliseconds plus ".jpg", so successive saves get
@@ -138,8 +157,19 @@
     }
 
     /**
+     * Ends a save whose source file yields no bitmap. The task is started without a bitmap, so the
+     * listener is told about the failure after saveBitmap has returned, in the same way as for a
+     * failed write. No file name is needed because the task stops before creating a file.
+     */
+    private void reportUnreadableImage(String path) {
+        MessageLog.e(TAG, "No image can be decoded from " + path);
+        new AsyncSaveFileTask(mSavePath, null, null, mListener).execute();
+    }
+
+    /**
      * Writes the bitmap as a JPEG on a background thread and maps the outcome to SUCCESS_SAVE,
-     * FAIL_GET (no bitmap) or FAIL_FULL (any exception while writing).
+     * FAIL_GET (no bitmap) or FAIL_FULL (the JPEG could not be written completely, whether the
+     * encoder reported it or an exception was thrown). After FAIL_FULL the partial file is deleted.
      */
     private class AsyncSaveFileTask extends AsyncTask<Object, Void, Integer> {
         private static final int SUCCESS_SAVE = 0;
@@ -164,16 +194,30 @@
         protected Integer doInBackground(Object... params) {
             // bmp is null when decoding failed, for example if the captured file is missing.
             if (bmp == null) return FAIL_GET;
+            file = new File(mPath, filename);
+            if (!writeJpeg()) {
+                deletePartialFile();
+                return FAIL_FULL;
+            }
+            return SUCCESS_SAVE;
+        }
+
+        /**
+         * Compresses bmp into file. Returns true only if the encoder accepted the whole image and
+         * the stream was closed without an error.
+         */
+        private boolean writeJpeg() {
+            boolean written = false;
             FileOutputStream os = null;
             try {
-                file = new File(mPath, filename);
                 file.createNewFile();
                 os = new FileOutputStream(file);
-                // JPEG quality 80 out of 100.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 80, os);
+                // JPEG quality 80 out of 100. A stream that stops taking data, for example on a
+                // full disk, is signalled by the return value and not by an exception.
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 80, os);
             } catch (Exception e) {
                 e.printStackTrace();
-                return FAIL_FULL;
+                written = false;
             } finally {
                 if (os != null) {
                     try {
@@ -181,10 +225,22 @@
                         os.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The last bytes may be lost, so the file cannot be trusted.
+                        written = false;
                     }
                 }
             }
-            return SUCCESS_SAVE;
+            return written;
+        }
+
+        /**
+         * Removes what a failed write left behind. The path of a failed save is not reported, so
+         * nobody else could clean it up. The file may not exist if it could not be created.
+         */
+        private void deletePartialFile() {
+            if (file.exists() && !file.delete()) {
+                MessageLog.e(TAG, "Partial image could not be deleted: " + file.getAbsolutePath());
+            }
         }
 
         @Override
